Creating the client always makes up to six reconnect attempts when the first connection fails. A slow-starting debug server may need more, and a quick probe wants fewer or none. Let callers of create choose the number, with existing three-argument calls behaving as today.

The retry allowance in create is fixed. The counter n starts at 3000 and each pass of the loop takes 500 off it, so a socket that never opens gets six reconnectBlocking calls with a 500 ms sleep after each. A caller has no say in this: host, port and printer are the only inputs, and the blocking time suits neither a server that needs longer to come up nor a check that should give up early.

I want the limit to be a number of attempts, not a length of time. The present counter looks like milliseconds but only accounts for the sleeps. Whatever time reconnectBlocking itself takes is not subtracted, so a millisecond argument would promise a bound the loop does not keep. An attempt count says exactly what the loop enforces. The 500 ms pause and the initial 3000 ms wait can stay fixed, since the number of tries is what separates the two situations.

The count arrives as a fourth argument on an additional form of create, and the three-argument form passes six. InstanceServiceWrapper calls create with host, port and printer, so that call still compiles and keeps its six tries. For a server that never answers, passing 20 gives twenty attempts and 10000 ms of sleeping, where the present loop stops after six attempts and 3000 ms. Passing 0 makes only the first connection attempt, where today up to six more follow if it fails.

A negative count fails the greater-than-zero test at once, so it behaves like zero and needs no separate check. The isOpen test stays in the loop condition, so a larger count costs nothing once the connection is up. The comment that derives six from 3000 and 500 has to be reworded with the counter. A test should use a port with no listener and pin down the number of attempts for zero, for one and for the three-argument form.

@@ -47,6 +47,15 @@
 
     public static Optional<ConnectWebSocketClient> create(@NotNull String host, int port,
             @Nullable ConsolePrinter consolePrinter) {
+        // Six reconnect attempts unless the caller asks for another number.
+        return create(host, port, consolePrinter, 6);
+    }
+
+    /**
+     * Makes at most maxRetries reconnect attempts after the first one fails; zero or less means none.
+     */
+    public static Optional<ConnectWebSocketClient> create(@NotNull String host, int port,
+            @Nullable ConsolePrinter consolePrinter, int maxRetries) {
         URI uri;
         try {
             uri = new URI(String.format(Locale.ENGLISH, "ws://%s:%s", host, port));
@@ -58,14 +67,14 @@
         try {
             // Waits up to 3000 ms for the first handshake before the retry loop below starts.
             socket.connectBlocking(3000L, TimeUnit.MILLISECONDS);
-            int n = 3000;
+            int retriesLeft = maxRetries;
             int interval = 500;
             socket.setConnectionLostTimeout(100);
-            // Subtracting 500 from 3000 allows at most six reconnect attempts, each followed by a
-            // 500 ms sleep, so the loop adds about three seconds of retrying after the first wait.
+            // Each reconnect attempt is followed by a 500 ms sleep, so six attempts add about three
+            // seconds of sleeping after the first wait.
             // An interrupted sleep is logged and the loop carries on.
-            while (n > 0 && !socket.isOpen()) {
-                n -= interval;
+            while (retriesLeft > 0 && !socket.isOpen()) {
+                retriesLeft--;
                 socket.reconnectBlocking();
                 try {
                     Thread.sleep(interval);
